The places list asks for its first page before the location lookup has even started, so it is built around whatever coordinates were stored earlier, possibly from another screen or none at all. When the real position arrives, the list is never updated, and later pages use the new position while page one used the old one. The list should reload once the first real position is known.

Today initData calls refresh() and only then reqestMap(), so the first getInfo builds its "location" parameter from Common.lng and Common.lat before any fix exists. The comment there says so openly. The location listener writes the fresh coordinates into Common on success but does nothing else. The first page therefore stays ranked around the old position, and because each getInfo call reads Common again, a later load-more sends the new position. Suppose Common holds lng 116.4 and lat 39.9 from an earlier screen and the fix reports 121.47 and 31.23. The first request sends "116.4,39.9", and page 2 then sends "121.47,31.23". The user sees one list built from two different centres.

The fix I want is for the first successful fix on this screen to call refresh(). refresh() already does everything needed. It empties all_list, resets the adapter, sets page back to 1 and increments generation before calling getInfo. Bumping generation matters most here, because if the reply to the early request is still in flight, its gen no longer equals generation and onHttpSuccess drops it. With the same example, the fix triggers a new page-1 request with "121.47,31.23", and every later page uses the same centre until a later fix changes Common. refresh() also keeps the current keyword and type, so text the user typed before the fix arrives is not lost.

I limit this to the first fix with a boolean field next to the listener. AMap usually keeps delivering updates, and refreshing on each one would wipe the list and reset paging while the user scrolls. Comparing coordinates against a distance threshold would be the other obvious option. It needs a tolerance that nothing in this code defines, and it would still reset the list when someone walks a short distance. After the first fix, later fixes only update Common, as they do now. Delaying the first request until a fix arrives is another possibility. I reject it because a denied permission or a failed fix would then leave the screen empty. With the new behaviour those cases keep today's result: the stale-coordinate list stays up, a toast or a log line appears, and no second request is made.

The listener callback most likely runs on the main thread, like the other UI work refresh() does through lv_list.setAdapter. That should be checked against how MapUtils.initMap configures the client. The field starts false for each activity instance, so reopening the screen from FunActivity reloads once again. I also extend the listener's doc comment and the comment in initData, so neither one leaves out the second request.

A test should open the screen with a name extra, deliver one successful AMapLocation, and check that a request goes out with page "1" and the fix's "lng,lat". It should then deliver a second fix and check that no further request goes out. It should also check that a late reply to the first request leaves the list alone, and that a fix with a non-zero error code triggers no request.

@@ -196,7 +196,8 @@
         }
 
         // The first request goes out before the location lookup starts, so it uses whatever
-        // coordinates Common already holds.
+        // coordinates Common already holds. The first successful fix calls refresh() again so the
+        // list is rebuilt around the real position.
         refresh();
         reqestMap();
     }
@@ -312,9 +313,16 @@
     }
 
     /**
+     * Set once the first successful fix of this screen has arrived. Later fixes only update
+     * Common, so the list is not reset while the user scrolls or pages.
+     */
+    private boolean hasFix = false;
+
+    /**
      * On a successful fix, writes the address and coordinates into the shared Common fields, which
-     * getInfo reads and item clicks pass on. Failures are only logged and leave the previous
-     * values in place.
+     * getInfo reads and item clicks pass on. The first successful fix also calls refresh(), since
+     * the first page was requested before any fix and may rest on stale coordinates. Failures are
+     * only logged and leave the previous values in place.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -326,6 +334,12 @@
                     Common.address = loc.getAddress();
                     Common.lat = loc.getLatitude();
                     Common.lng = loc.getLongitude();
+                    if (!hasFix) {
+                        hasFix = true;
+                        // Requests page 1 again with the fresh coordinates. The generation bump in
+                        // refresh() drops any reply to the earlier request.
+                        refresh();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
